The ICMS rate and value on the 3106 line can only be set through setPlCMS and setVlCMS, which do not match getPICMS and getVICMS. Callers and bean-style tools that expect setPICMS and setVICMS find nothing. Add the matching setters and keep the old names working.

Today pICMS and vICMS each have a getter spelled with a capital I (getPICMS, getVICMS). Their only setters are spelled with a lowercase L (setPlCMS, setVlCMS). The comments inside those setters admit the mismatch and point out that there is no other way to set either field. Anyone who writes the obvious name setPICMS gets a compile error. Any reflection- or property-based mapper that pairs get/set by name treats pICMS and vICMS as read-only. The sibling fields vBC and pRedBC already have matching pairs, so these two are the odd ones out.

The fix is to add setPICMS and setVICMS as the real setters. I cannot simply rename the old methods, because other code in the program probably calls setPlCMS and setVlCMS, and renaming would break it. So the old names stay and delegate to the new ones. That way the assignment lives in one place and the two spellings cannot drift apart. Deprecating the old names is another option, but that would add warnings across callers, and the task only asks for the correct names to exist. A short javadoc on each old method saying it is the older spelling is enough.

The comments that say "This class has no other setter" become false, so they go. The existing javadoc (@param pICMS / @param vICMS) moves naturally to the new methods. Nothing else changes: field types, defaults, and the toStringNDD output order and widths all stay as they are. The record format is untouched. This is only about how the values get in.

For example, setPICMS(18.0) followed by getPICMS() does not compile today. After the change it returns 18.0, and so does setPlCMS(18.0), which still compiles and behaves exactly as before. Likewise, setVICMS(36.0) and setVlCMS(36.0) both leave getVICMS() returning 36.0. A test should set each value through both spellings and check that the getter agrees. It should also check that toStringNDD produces the same string either way.

@@ -132,10 +132,13 @@
    /**
     * @param pICMS the pICMS to set
     */
+   public void setPICMS(double pICMS) {
+      this.pICMS = pICMS;
+   }
+
+   /** Older spelling of {@link #setPICMS(double)}, kept for existing callers. */
    public void setPlCMS(double pICMS) {
-      // This method sets pICMS, which getPICMS reads back. This class has no other setter for
-      // pICMS.
-      this.pICMS = pICMS;
+      setPICMS(pICMS);
    }
 
    /**
@@ -148,10 +151,13 @@
    /**
     * @param vICMS the vICMS to set
     */
+   public void setVICMS(double vICMS) {
+      this.vICMS = vICMS;
+   }
+
+   /** Older spelling of {@link #setVICMS(double)}, kept for existing callers. */
    public void setVlCMS(double vICMS) {
-      // This method sets vICMS, which getVICMS reads back. This class has no other setter for
-      // vICMS.
-      this.vICMS = vICMS;
+      setVICMS(vICMS);
    }
 
    /**
